The on-disk log always rotates at 512 KiB and always keeps four numbered parts, because both figures are fixed inside the class. A build that needs a smaller footprint or a longer history cannot choose either one. Let whoever creates the log file set the size limit and the number of rotated parts, including zero parts. Creation without these settings must behave as it does today. When the part count is lower than what is already on disk, the surplus parts should go at creation, not at some later rotation. Nonsensical values should be rejected.

The retention policy consists of two numbers, and neither can be set from outside. The size limit is the private constant LOG_FILE_MAX_LEN_BYTES, 524_288L, which isFileTooLarge compares with logFile.length(). The part count is less obvious: it is only implied by the literal 3 in rotateFiles, where a part whose index is at least 3 is deleted. The constructor takes a lock and a LogIdStore, so a caller has no means of influencing either number.

Together the two numbers decide how much disk space the log can take. With parts 0 to 3 and the unindexed main file there are five files of about 524,288 bytes each, roughly 2.6 MB, plus up to one entry per file because the size is checked before the write. That is reasonable as a default, but it is too much for a constrained build and may be too little when someone is chasing a rare fault.

The natural place for the settings is the constructor. LogConfig already supplies the file prefix, so it is the other candidate, but new properties there would have to be added to a class that the rest of the program shares. Constructor parameters keep the policy with the code that applies it. They also let two instances differ, which is useful in a test that wants a tiny limit.

Both parameters need defaults and should come after logIdRepository. The dependency injection module builds the class with only logIdRepository as a named argument, so that call keeps compiling and gets 524,288 bytes and four parts. The defaults can live in the companion object, since a primary constructor's default expressions can refer to private companion constants.

I have to be exact about what the count means. I define maxRotatedParts as the number of numbered parts kept beside the main file, so the valid indexes run from 0 to maxRotatedParts - 1. The present literal 3 is the highest index and not the count, so the default has to be 4 and the condition in rotateFiles becomes num >= maxRotatedParts - 1. With the default this is num >= 3, the same test as now.

Take maxRotatedParts = 2 with parts 0 and 1 and the main file on disk. Under the present code a rotation moves 1 to 2, 0 to 1 and the main file to 0, which leaves three parts. Under the new condition 1 >= 1 holds, so part 1 is deleted, 0 becomes 1 and the main file becomes 0. Two parts remain, as requested. The highest-first order still guarantees that no rename lands on a part that has yet to move.

The size check is simpler. Suppose the limit is 65,536 and the main file has reached 70,000 bytes. Today 70,000 >= 524,288 is false, so the file keeps growing; with maxFileLengthBytes in the comparison it is true, and the file rotates. The comparison stays >=, so a file of exactly the limit still rotates, and a part can still pass the limit by one entry.

Zero parts deserves support, because keeping only the main file is the smallest useful policy. The index condition alone does not cover it: the num == null branch always renames the main file to part 0, which would leave one part behind. That branch therefore has to delete the file when maxRotatedParts is 0 and rename it otherwise. In both cases openLogFile runs straight afterwards, so a fresh main file is ready for the entry that triggered the rotation.

Lowering the count on a device that already has logs is the other interesting case. Suppose parts 0 to 3 exist and the new count is 2. The next rotation would clean up correctly, since 3, 2 and 1 all satisfy num >= 1. But that rotation only comes when the main file fills up, which can take a long time in a quiet app. Until then the surplus parts take up space, and readAllLogs still joins them, because it reads every prefixed file.

So I also remove surplus parts when the object is created. The condition here differs by one from the one in rotateFiles: creation shifts nothing, so a part is surplus only when num >= maxRotatedParts. With a count of 2, parts 3 and 2 go while 1 and 0 stay. Files without an index are left alone, which protects the main file even when the count is 0. With the default count nothing that today's rotation produces qualifies, since its highest index is 3.

Deleting files during construction raises the question of locking. The lock is a constructor argument, so another instance may share it and be reading at that moment. I hold fileLock around the cleanup, in keeping with the rule in the header comment that rotation, appends and reads never overlap on that object. An instance with its own default lock gets no such protection from others, but that is already true of rotation. The extra cost is one directory listing per instance.

Invalid values should fail at once with require. A size limit of 0 would make every check true, even for an empty file, so each write would rotate and push real history out. A negative part count has no meaning. Checking both at the start of init means that an invalid configuration throws IllegalArgumentException before any file is deleted or opened. I do not set an upper bound, because the right maximum depends on the caller.

Counts above the default lead to indexes the present code never produces. With maxRotatedParts = 6, part 3 moves to 4 and part 4 to 5. This relies on getFileRotationIndex and LogFileComparator treating the index as a number. They probably do, but with a count above 10 the indexes reach two digits, and it still has to be checked that both handle those before anyone sets such a value.

Tests should first pin the defaults: parts 0 to 3 and a full main file still end as four parts with the old part 3 gone. With a count of 2, a rotation should leave exactly parts 0 and 1, and creation over parts 0 to 3 should leave 0 and 1 before any write. A count of 0 should leave only the main file, holding just the newest entry after a rotation. Finally, a size limit of 0 and a count of -1 should both throw while existing files stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Appends rendered entries to a main file in the app's files directory and rotates it into
- * numbered parts once it reaches the size limit. write and readAllLogs both hold fileLock, so
- * rotation, appends and reads never overlap on that lock object. Each entry takes the next id from
+ * numbered parts once it reaches the size limit. The size limit and the number of parts kept are
+ * set per instance; parts beyond that number are deleted on creation and during rotation. write,
+ * readAllLogs and the cleanup on creation all hold fileLock, so rotation, appends, reads and
+ * cleanup never overlap on that lock object. Each entry takes the next id from
  * LogIdStore, so numbering continues across rotations. readAllLogs joins every prefixed file,
  * highest rotation index first, with a separator after each part.
  */
@@ -16,24 +18,51 @@
 import java.io.InputStreamReader
 import java.io.PrintWriter
 
+/**
+ * @param maxFileLengthBytes size at which the main file is rotated before the next write; must be
+ * positive.
+ * @param maxRotatedParts how many numbered parts are kept beside the main file, so their indexes
+ * run from 0 to maxRotatedParts - 1. With 0, a full main file is deleted instead of being kept as
+ * a part. Must not be negative.
+ */
 internal class DiskLogFile(
   private val fileLock: Any = Any(),
   private val logIdRepository: LogIdStore,
+  private val maxFileLengthBytes: Long = DEFAULT_MAX_FILE_LENGTH_BYTES,
+  private val maxRotatedParts: Int = DEFAULT_MAX_ROTATED_PARTS,
 ) {
 
   companion object {
     private val TAG = DiskLogFile::class.java.simpleName
     private val LOG_FILE_NAME = "%s.main.txt".format(LogConfig.instance.filePrefix)
+
     /**
      * 512 KiB; checked before each write, so a part can pass it by one entry.
      */
-    private const val LOG_FILE_MAX_LEN_BYTES = 524_288L
+    private const val DEFAULT_MAX_FILE_LENGTH_BYTES = 524_288L
+
+    /**
+     * Parts 0 to 3, kept in addition to the main file.
+     */
+    private const val DEFAULT_MAX_ROTATED_PARTS = 4
   }
 
   lateinit var printWriter: PrintWriter
   lateinit var logFile: File
 
   init {
+    require(maxFileLengthBytes > 0) {
+      "maxFileLengthBytes must be positive, but was $maxFileLengthBytes"
+    }
+    require(maxRotatedParts >= 0) {
+      "maxRotatedParts must not be negative, but was $maxRotatedParts"
+    }
+
+    // The lock can be shared with another instance that is reading or rotating the same files.
+    synchronized(fileLock) {
+      deleteSurplusParts()
+    }
+
     openLogFile()
   }
 
@@ -125,7 +154,22 @@
   FILE ROTATION
    */
 
-  private fun isFileTooLarge() = logFile.length() >= LOG_FILE_MAX_LEN_BYTES
+  private fun isFileTooLarge() = logFile.length() >= maxFileLengthBytes
+
+  /**
+   * Deletes parts left over from a higher maxRotatedParts, so that a lowered value takes effect
+   * without waiting for the next rotation. Files without an index are never touched here.
+   */
+  private fun deleteSurplusParts() {
+    listLogFiles()?.forEach { part ->
+      val num = part.getFileRotationIndex()
+
+      // Nothing is shifted here, so the highest allowed index, maxRotatedParts - 1, stays.
+      if (num != null && num >= maxRotatedParts) {
+        part.delete()
+      }
+    }
+  }
 
   private fun formatEntry(entry: Log): String {
     // The new id is saved before rendering, e.g. a stored 41 gives this entry 42 and saves 42.
@@ -149,20 +193,31 @@
     file.renameTo(newName)
   }
 
+  /**
+   * Turns the full unindexed file into part 0, or deletes it when no parts are kept.
+   */
+  private fun retireUnindexedFile(file: File) {
+    if (maxRotatedParts == 0) {
+      file.delete()
+    } else {
+      rotateFile(file, 0)
+    }
+  }
+
   private fun rotateFiles() {
     printWriter.close()
-    // Files come highest index first, so with parts 0 to 3 and the unindexed file: 3 is deleted, 2
-    // goes to 3, 1 to 2, 0 to 1, then the unindexed file becomes 0 and a fresh one is opened; no
-    // rename overwrites a part not yet moved.
+    // Files come highest index first, so no rename overwrites a part not yet moved. For example,
+    // with maxRotatedParts = 4, parts 0 to 3 and the unindexed file: 3 is deleted, 2 goes to 3, 1
+    // to 2, 0 to 1, then the unindexed file becomes 0 and a fresh one is opened.
     listLogFiles()?.forEach { part ->
       AppLogger.instance.debug(TAG, "Found following files: ${part.path} -> ${part.name}")
 
       val num = part.getFileRotationIndex()
 
       if (num == null) {
-        rotateFile(part, 0)
+        retireUnindexedFile(part)
         openLogFile()
-      } else if (num >= 3) {
+      } else if (num >= maxRotatedParts - 1) {
         part.delete()
       } else {
         rotateFile(part, num + 1)
